The hand-skill training search list loads its results page by page. The fragment compares the adapter's item count with the total number of results to decide whether to fetch more. The adapter itself, though, offers no way to take in a further page or to empty itself for a new search. Callers have to change the shared list behind its back and refresh everything. I want to append a page and clear the list through the adapter, with only the affected rows refreshed. A tap on a card that has just been cleared away must not act on a row that no longer exists.

Today the adapter is a thin view over the caller's ArrayList. The constructor keeps the list itself rather than a copy, `getItemCount` returns its size, and `onBindViewHolder` reads region, project, type, date and attendees from the row at the bound position. The search screen keeps a `trainingArrayList` and compares `trainingListAdapter.getItemCount()` with `totalCount` when the last visible item is reached. That is a paging loop: more results are fetched while fewer than the total are loaded.

What the adapter lacks is any operation for that loop. Nothing on the class adds rows or removes them. Whoever fetches the next page has to reach into the shared list and then, probably, call `notifyDataSetChanged`. That rebinds every visible card, drops item animations and resets the listeners of cards that did not change. A new search has the same problem in reverse: the list has to be emptied from outside and the whole adapter refreshed.

I will add two public operations. The first appends a page of results to the end of the list and reports only the inserted range. The second empties the list and reports only the removed range. Because the adapter holds the caller's own ArrayList, both operations change that same list. So the fragment's `trainingArrayList` and `getItemCount()` stay in agreement, and the `totalCount > getItemCount()` comparisons keep working unchanged. I will reword the constructor comment to say that rows appended or cleared through the adapter change the caller's list, because the comment currently speaks only of the list's "current contents deciding what is shown".

I considered making the adapter copy the list and own it. That would break the existing agreement between the fragment's list and the adapter. The fragment probably still adds to `trainingArrayList` directly in places I have not checked. Keeping the shared reference is the compatible choice. The append method takes a `List` rather than an `ArrayList`, so a page parsed into any list type can be passed. That needs the `java.util.List` import.

For the append, I take the start index as the list size before adding and the count as the page size. I also take the page size before calling `addAll`. If a caller passes the adapter's own list as the page, `addAll` still copies it correctly, but reading `nextPage.size()` afterwards would report twice the real number of inserted rows. A null or empty page returns early, so a page that comes back empty does not trigger a no-op notification. For the clear, the removed count is the size before clearing. An already empty list returns early for the same reason.

Concrete values show the difference. Suppose 20 rows are loaded and a second page of 20 arrives. Today the caller would add them to its list and refresh the whole adapter, so all visible cards rebind. With the new append, the start is 20 and the count is 20, so `notifyItemRangeInserted(20, 20)` is sent and `getItemCount()` then returns 40. The fragment's comparison against `totalCount` sees 40 loaded. Now suppose a new search starts with those 40 rows present. The clear sends `notifyItemRangeRemoved(0, 40)`, and `getItemCount()` returns 0.

Clearing exposes a weakness in the click handling. The anonymous listener captures the `position` argument of `onBindViewHolder` and later calls `inspectionArrayList.get(position)`. After a range removal the RecyclerView animates the old cards out, and those views can still receive a tap during the animation. With the list now empty, a tap on the card that was bound at position 5 would call `get(5)` on an empty ArrayList and throw `IndexOutOfBoundsException`. Range notifications also mean cards are no longer rebound wholesale, so a captured position is the wrong thing to rely on in general.

The listener should therefore ask the holder for its current adapter position at click time. If that is `RecyclerView.NO_POSITION`, the card has been removed and the tap is ignored. Otherwise the row is read once, and its training type and training id go to `onRecyclerItemClicked` together with that position. Reading the row once also keeps the three values from one consistent read. To use the holder inside the anonymous class, the `holder` parameter becomes `final`, as `position` already is. I will use `getAdapterPosition`, which is available across the RecyclerView versions this code is likely built against. For a normally bound, unchanged card the reported position equals the bound position, so the callback gets exactly what it gets today.

The comment above the listener currently says the values come "from the row at the position bound here". That becomes false, so it has to say the row is taken at the card's current adapter position when tapped. The comment in `getItemCount` should note that appended pages count too, since the fragment's paging decision rests on that number. The file header comment should mention that further pages can be appended and the list emptied with only the changed rows refreshed. It must keep its statement that the adapter applies no theme colour, which stays true.

Nothing about the bound text changes. The region keeps its empty-string prefix and still shows "null" for a missing region. The other four fields are set exactly as before, the layout and view ids are untouched, and the constructor signature is the same. The fragment's construction `new Searched_HandSkillTraining_ListAdapter(this, trainingArrayList, HSTSearchListScreen.this)` compiles as it does now.

A test should pin down several things. Appending three rows to a list of two gives an item count of five, with exactly one range-inserted notification at start 2 and count 3. Appending null or an empty list changes neither the count nor the notifications. Appending the adapter's own list doubles the count and reports the original size as the inserted count. Clearing a list of four reports removal at 0 with count 4 and leaves the caller's ArrayList empty. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches `onRecyclerItemClicked`, while a click on a bound card passes its position, training type and training id.

@@ -3,7 +3,8 @@
  * the caller's ArrayList. onBindViewHolder puts region, project, training type, date and attendees
  * into the card. It also sends a card tap to the OnRecylerViewClickable callback with the
  * position, training type and training id. This adapter applies no theme colour, so a holder needs
- * no setup before it is constructed.
+ * no setup before it is constructed. Further pages of results can be appended, and the list
+ * emptied for a new search, with the RecyclerView told only about the rows that changed.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -22,6 +23,7 @@
 import zenvario.spcl.mobileapp.model.HandSkillTrainingDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Searched_HandSkillTraining_ListAdapter extends RecyclerView.Adapter<Searched_HandSkillTraining_ListAdapter.DataObjectHolder>{
     private HSTSearchListScreen mContext;
@@ -56,12 +58,42 @@
 
     /**
      * Keeps the caller's ArrayList itself, not a copy, so its current contents decide what is
-     * shown.
+     * shown. Rows appended or cleared through this adapter change that same ArrayList.
      */
     public Searched_HandSkillTraining_ListAdapter(HSTSearchListScreen mContext, ArrayList<HandSkillTrainingDetail> inspectionArrayList, OnRecylerViewClickable onRecylerViewClickable) {
         this.mContext = mContext;
         this.inspectionArrayList = inspectionArrayList;
         this.onRecylerViewClickable = onRecylerViewClickable;
+    }
+
+    /**
+     * Appends the next page of search results to the end of the list and tells the RecyclerView
+     * only about the new rows, so the cards already on screen are not rebound. The rows are added
+     * to the caller's ArrayList itself. A null or empty page changes nothing.
+     */
+    public void addItems(List<HandSkillTrainingDetail> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, so passing this adapter's own list still reports
+        // the right range.
+        int insertStart = inspectionArrayList.size();
+        int insertCount = nextPage.size();
+        inspectionArrayList.addAll(nextPage);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Empties the list before a new search and tells the RecyclerView that every row is gone.
+     * The caller's ArrayList is cleared as well. An already empty list changes nothing.
+     */
+    public void clearItems() {
+        int removedCount = inspectionArrayList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        inspectionArrayList.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -74,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         // The empty-string prefix turns the region into a String whatever type the getter returns;
         // a null region shows as the text "null".
@@ -84,11 +116,17 @@
         holder.textViewTrainingDate.setText(inspectionArrayList.get(position).getTrainingDate());
         holder.textViewPersonAttended.setText(inspectionArrayList.get(position).getPersonAttended());
         // The callback gets the training type as its text argument and getTrainingID as the id,
-        // both taken from the row at the position bound here.
+        // both taken from the row at the card's current adapter position when it is tapped. A card
+        // whose row has already been removed, for example by clearItems, ignores the tap.
         holder.cardViewObservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecylerViewClickable.onRecyclerItemClicked(position, inspectionArrayList.get(position).getTrainingType(), inspectionArrayList.get(position).getTrainingID());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HandSkillTrainingDetail clicked = inspectionArrayList.get(clickedPosition);
+                onRecylerViewClickable.onRecyclerItemClicked(clickedPosition, clicked.getTrainingType(), clicked.getTrainingID());
 
             }
         });
@@ -96,7 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no card is bound.
+        // An empty list gives zero rows, so no card is bound. Pages appended through addItems
+        // count too, so a caller comparing this with the total number of results sees how many
+        // are loaded.
         return inspectionArrayList.size();
     }
 }
